The rename test only checks the roster being edited, so it would still pass if saving the sheet gave every stored roster the new name. Make the test also prove that a roster the user did not open keeps its name, because losing names is user data loss.

The test creates one roster, "Swarm", and after the save it selects name from the roster table by rosterId and compares the result with "Iron Host". That proves the new name reaches the edited row. It says nothing about how far the write reaches, because only one roster is created here and only that roster's name is compared.

Suppose the save ran an update that forgot to restrict itself to the roster's id. Under the present lines the lookup for rosterId returns "Iron Host" and the test passes, although every roster in the table has been renamed. With a second roster called "Reserve" in the database, the same faulty save turns that name into "Iron Host" too, and a comparison with "Reserve" fails. With a correct save, the two lookups return "Iron Host" and "Reserve", and both comparisons hold.

I create the second roster right after the first, so both exist before the view model is built and long before the save. createRoster returns an id, so I expect it to produce a distinct roster on each call, but that still has to be checked in the helper. I choose a name that does not contain "Swarm", so that the two cannot be confused. Counting the rows named "Iron Host" would also expose the fault, but comparing the other roster's own name gives a clearer failure and also notices if that name changes to something else.

Both checks need the same query, so I move it into one private function and keep the direct SQL read, since it avoids trusting the view model about what was written. Its parameter is typed Any because the id is only passed on as a bind argument, so the function does not depend on the id's concrete type. Both reads stay after the wait for closed, and the existing check on the edited roster keeps its expected value.

@@ -52,6 +52,9 @@
         // The returned id is used twice: as the view model's saved-state argument and as the key
         // of the final SQL lookup.
         val rosterId = screens.createRoster("Swarm")
+        // The sheet is never opened on this second roster, so saving must leave its name alone.
+        // With only the edited roster stored, an update that hits every row would go unnoticed.
+        val otherRosterId = screens.createRoster("Reserve")
         // The view model finds the roster through "rosterIdArg", so the roster created above must
         // already be stored when this runs.
         val viewModel = EditRosterViewModelImpl(
@@ -77,11 +80,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             closed > 0
         }
-        // Reads the stored row directly instead of through the view model, so the check covers
-        // what was actually written.
-        val stored = screens.database.openHelper.readableDatabase
-            .query("SELECT name FROM roster WHERE id = ?", arrayOf(rosterId))
+        assertEquals("Iron Host", storedName(rosterId))
+        assertEquals("Reserve", storedName(otherRosterId))
+    }
+
+    // Reads the stored row directly instead of through the view model, so the checks cover
+    // what was actually written.
+    private fun storedName(id: Any): String =
+        screens.database.openHelper.readableDatabase
+            .query("SELECT name FROM roster WHERE id = ?", arrayOf(id))
             .use { it.moveToFirst(); it.getString(0) }
-        assertEquals("Iron Host", stored)
-    }
 }
